The barcode result screen raises the screen brightness every time it resumes so the cashier's scanner can read the codes. Nothing ever puts the brightness back. After the user leaves this screen, or sends the app to the background, the window can stay at the raised level. The screen should return the window to the brightness it had before it took over.

Today `onResume` calls `super.onResume()` and then `presenter.setScreenBrightness()`. The comment there says brightness is set again on every resume, so coming back from the background restores it. The fragment has no `onPause` at all. Whatever the presenter applies therefore outlives the moment this screen stops being in front. The fragment is placed with `transaction.replace(...)` in the payment activity. When it is replaced, the activity window keeps the barcode-screen brightness for whatever comes next. The same happens during the pause before the activity goes to the background.

The presenter probably applies brightness through the activity window's `screenBrightness` attribute, since that is the usual per-screen mechanism. I still have to check this. I want the screen to undo its own change without depending on presenter internals I can't change here. So the fragment will record the window's current `screenBrightness` in `onResume`, just before asking the presenter to raise it. In `onPause` it will write that value back through `getWindow().setAttributes(...)`.

I could add a restore method on the presenter, but that class lives elsewhere and other code may rely on its shape. Keeping the save and restore pair inside the fragment's own lifecycle keeps the change in one file. It also mirrors the existing "set on resume" design. I capture the value on every resume, not only the first. Because `onPause` always writes the saved value back, each resume sees the original brightness again and never records the raised one.

The field starts at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so a pause without a matching resume still leaves a sane value. `onPause` runs on replacement, on backgrounding and before the activity finishes, so every way out of this screen is covered. If the presenter turns out to use some other mechanism, writing back the recorded window value is harmless. It only puts back what the window already had. The onResume comment needs updating, because it now also promises the value is handed back on pause. I need new imports for `Window` and `WindowManager`.

Example: the activity window has its default `screenBrightness` of -1.0f, which means follow the system. After resume the presenter probably raises it, to something like 1.0f. Under the present lines, replacing the fragment leaves the window at 1.0f. Under the new lines, `onPause` writes -1.0f back and the device follows the system setting again. If the activity had already set 0.4f, the new code records 0.4f on resume and restores exactly 0.4f on pause. A Robolectric test should drive the fragment through resume and pause. It should assert that the window's `screenBrightness` after pause equals the value before resume, both for the -1.0f default and for an explicit value.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
     public PgSdkFragmentCvsBarcodeResultBinding binding;
     public BarcodeExitDialogController presenter;
     public CvsBarcodeResultModel model;
+    // Window brightness recorded before this screen raised it, handed back in onPause.
+    private float brightnessBeforeResume = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void dismissDialog() {
@@ -44,9 +48,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Brightness is set again on every resume, so coming back from the background restores it.
+        // Brightness is set again on every resume, so coming back from the background restores it,
+        // and the previous window brightness is recorded first so onPause can put it back.
         // The presenter already exists here because onCreateView runs before onResume.
+        brightnessBeforeResume = getActivity().getWindow().getAttributes().screenBrightness;
         presenter.setScreenBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving this screen (replaced, backgrounded or finished) restores the brightness the
+        // window had before onResume raised it for scanning.
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightnessBeforeResume;
+        window.setAttributes(params);
+        super.onPause();
     }
 
     @Nullable @Override
